When the transcript is merged with its photos, a photo taken before the first segment starts ends up at the very end of the list, after every segment. Someone reading from the top meets the earliest picture last, which contradicts the time order of the rest. Callers should be able to ask for such photos to stand before the first segment instead. Anyone who does not ask keeps today's order. The request must also take effect when photos, segments and notes have not changed since the previous merge, and that must not merge the notes again.

The merge starts from the segments and walks them from the last index down to 0. Each segment takes every remaining photo whose offset is at or after the segment's start. A photo that is earlier than every start is claimed by nobody, stays in photoCollection, and is appended by the closing forEach. The existing comment states this openly, so it is a deliberate fallback, but for a list placed by time it puts the earliest photos in the latest position.

Take segments starting at 10 s and 20 s, with photos at 3 s and 12 s. The segment at 20 s has a timestamp of 20000 and takes nothing. The segment at 10 s has a timestamp of 10000 and takes the 12 s photo. The 3 s photo is left over, so the result today is the 10 s segment, the 12 s photo, the 20 s segment, and then the 3 s photo. With the new choice set to FIRST, the result is the 3 s photo, the 10 s segment, the 12 s photo and the 20 s segment. With LAST it is exactly today's list.

I make this a choice for the caller instead of simply changing the order, because a screen may rely on photos being at the tail, and that still has to be checked before anyone considers a different default. A trailing parameter with the default LeadingPhotos.LAST keeps calls with three arguments compiling and keeps their order. I prefer a two-value enum to a Boolean, because FIRST and LAST read clearly at the call site, whereas a bare true would not.

The placement itself is easy. Once the loop has finished, photoCollection holds only the unclaimed photos, so they can be inserted at index 0 or appended. This must happen after the loop and not before it, because the loop casts merged[i] to TranscribeContentWrapper and depends on segments occupying the indices it has still to visit. Several leading photos keep the order they have in the photo list, which is also how photos taken by the same segment are ordered, since filterTo preserves order.

The cache is the harder part. When the three lists equal the stored ones, the function returns extras at once. If I only changed the closing step, a caller that had merged with LAST and then asked for FIRST with the same data would get the old arrangement back, and the option would appear to do nothing. The early return therefore also has to ask whether extras already has the leading photos in the requested place.

I could remember the last choice in a field of the helper, but that class is declared elsewhere, and the answer can be derived from the data anyway. If there are segments, extras begins with a Photo only when leading photos were put first. For LAST, the cached list is right when it does not begin with a Photo. For FIRST, it is right when it does begin with one, or when no photo is earlier than all segments, because then both arrangements are identical. If there are no segments, the result is just the photos and the choice does not matter. This relies on extras being written only by this merge, which is probably so but is worth checking.

That test needs the same two time calculations as the loop, so I move them into small private functions, startMillis and offsetMillis, and let both places use them. Their rules must survive the move unchanged. A segment without words starts at 0. A photo uses textOffset, and falls back to recordOffset when textOffset is null or when the computed value is 0. For instance, a textOffset of 0 with a recordOffset of 3 still gives 3000. Two copies of this rule could drift apart, and then the cache check would disagree with the actual placement.

When only the place differs, the photos are interleaved again but mergeNotes is not called, because it has already run for these lists. Its return value is ignored, so it probably works by altering the segments it receives, and a second run might repeat that work. For the same reason the second placing has to read this.segments and not the argument: a fresh list can be equal by content without ever having passed through mergeNotes. When something did differ, the local segments value is used as before.

The choice is deliberately not stored. A caller that wants FIRST passes it on every call, and a later call that omits it gets LAST again, even if all its lists are null. The consequence is that extras always reflects the most recent request, so two callers with different wishes cause a new interleaving on each switch when there are leading photos. The cost is one pass over the segments, with a scan of the remaining photos for each of them, and the header comment should state the rule.

A test should pin down the example above for both values, and the default call as equal to LAST. It should then merge with LAST and ask for FIRST with three null lists, expecting the new order, and switch back again. A repeated FIRST call should return the same list instance, both with a leading photo and without one. Two further cases are a first segment without words, which starts at 0 and so claims a 3 s photo under either value, and an empty segment list, which gives only the photos.

@@ -1,8 +1,11 @@
 /*
  * Merges photos, transcript segments and smart notes into one display list, placing each photo by
  * time among the segments. A call holds the helper's mutex throughout and uses the stored list for
- * any null argument. If nothing differs it returns the cached extras unchanged. Otherwise it
- * stores the new lists, calls mergeNotes, interleaves the photos and caches the result in extras.
+ * any null list. If nothing differs and the cached extras already have the leading photos in the
+ * requested place, it returns them unchanged. If only that place differs, it interleaves the photos
+ * again without calling mergeNotes. Otherwise it stores the new lists, calls mergeNotes and
+ * interleaves the photos. Each new result is cached in extras. The requested place is not stored:
+ * a call that does not name it gets LAST.
  */
 package app.transcribe.detail
 
@@ -13,10 +16,43 @@
 import kotlinx.coroutines.delay
 import java.util.LinkedList
 
+/** Where merge puts the leading photos, those taken before the first segment starts. */
+enum class LeadingPhotos {
+    /** Before the first segment. */
+    FIRST,
+
+    /** After all segments and the photos placed among them. */
+    LAST
+}
+
+// start of the first word, 0 for a segment without words
+private fun TranscribeContentWrapper.startMillis(): Long =
+    ((transcribeContent.wordList.firstOrNull()?.startTime ?: 0.0) * 1000).toLong()
+
+// textOffset, or recordOffset if textOffset is missing or zero
+private fun Photo.offsetMillis(): Long {
+    val timeOffset = ((textOffset?.toDouble() ?: recordOffset.toDouble()) * 1000).toLong()
+    return if (timeOffset == 0L) (recordOffset.toDouble() * 1000).toLong() else timeOffset
+}
+
+// Whether the cached extras suit the requested place. With segments present, extras start with a
+// photo only if leading photos were put first.
+private fun TranscribeDetailHelper.extrasSuit(leadingPhotos: LeadingPhotos): Boolean {
+    if (segments.isEmpty()) return true
+    val startsWithPhoto = extras.firstOrNull() is Photo
+    return when (leadingPhotos) {
+        LeadingPhotos.FIRST -> startsWithPhoto || photos.none { photo ->
+            segments.all { photo.offsetMillis() < it.startMillis() }
+        }
+        LeadingPhotos.LAST -> !startsWithPhoto
+    }
+}
+
 suspend fun TranscribeDetailHelper.merge(
     freshPhotos: List<Photo>?,
     freshSegments: List<TranscribeContentWrapper>?,
-    freshNotes: List<ObvaBex>?
+    freshNotes: List<ObvaBex>?,
+    leadingPhotos: LeadingPhotos = LeadingPhotos.LAST
 ): List<Item> {
     val lockOwner = Any() // one owner a call: a merge running elsewhere makes tryLock wait (the same owner would throw)
     val retryDelay: Long? = null
@@ -32,7 +68,7 @@
         val segments = freshSegments ?: this.segments
         val smartNotes = freshNotes ?: this.smartNotes
         // Lists compare by content, so a fresh fetch with equal contents counts as no change and
-        // reuses extras.
+        // reuses extras if they suit leadingPhotos.
         val diff = photos != this.photos
                 || segments != this.segments
                 || smartNotes != this.smartNotes
@@ -43,7 +79,7 @@
             this.smartNotes = smartNotes
             // merge smartnotes & transcribeContent
             mergeNotes(smartNotes, segments)
-        } else {
+        } else if (extrasSuit(leadingPhotos)) {
             Logger.debugLambdaTagged("TranscribeDetailHelper") { extras.toString() }
             return extras
         }
@@ -53,7 +89,8 @@
         val result = LinkedList<Photo>()
 
         val merged = ArrayList<Item>(photos.size + segments.size)
-        merged.addAll(segments)
+        // without a diff take the stored segments: mergeNotes has run on them, not on an equal fresh list
+        merged.addAll(if (diff) segments else this.segments)
 
         if (merged.isEmpty()) {
             merged.addAll(photoCollection)
@@ -67,12 +104,8 @@
         for (i in merged.size - 1 downTo 0) {
             val curItem = merged[i] as TranscribeContentWrapper
             // image timestamp compared with transcribeContent start timestamp
-            val timestamp = ((curItem.transcribeContent.wordList.firstOrNull()?.startTime ?: 0.0) * 1000).toLong()
-            photoCollection.filterTo(result) { photo ->
-                val timeOffset = ((photo.textOffset?.toDouble() ?: photo.recordOffset.toDouble()) * 1000).toLong()
-                val rc = if (timeOffset == 0L) (photo.recordOffset.toDouble() * 1000).toLong() else timeOffset
-                rc >= timestamp
-            }
+            val timestamp = curItem.startMillis()
+            photoCollection.filterTo(result) { photo -> photo.offsetMillis() >= timestamp }
             photoCollection.removeAll(result)
             if (i + 1 == merged.size) {
                 // append at the end
@@ -83,8 +116,11 @@
             result.clear()
         }
         // Photos earlier than the first segment's start are claimed by no segment and are added
-        // after everything else.
-        photoCollection.forEach { merged.add(it) }
+        // before or after everything else, as the caller asks.
+        when (leadingPhotos) {
+            LeadingPhotos.FIRST -> merged.addAll(0, photoCollection)
+            LeadingPhotos.LAST -> merged.addAll(photoCollection)
+        }
 
         Logger.debugLambdaTagged("TranscribeDetailHelper", MERGE_LOG(merged))
 
